Tapping a car owner in the search results opens work-order creation or card creation, but every tap opens another screen. A quick double tap on a row, or two fast taps on neighbouring rows, stacks two creation screens, and the user can end up filling in a second work order or card by mistake. Once a tap has opened a screen, further taps on any row within the next second should do nothing, in both flows. Later taps must work as before, and the screens must receive the same details as today.

The tap handler casts the context to the search activity, then branches on type and calls startActivity in whichever branch applies. Nothing in it remembers that a screen has just been opened. startActivity returns long before the new screen covers the list, so for a short time the rows can still take touches, and each one produces another launch. Both branches have the weakness, because they are the same code with a different target class.

Take a user who double taps one row with type 0, the first tap arriving at 5000 ms on the device clock and the second at 5200 ms. Under the present lines both taps reach startActivity, so CreateWorkingOrderActivity is started twice with the same carId and carOwnerId. Pressing back from the first form to show then probably reveals an identical one beneath it. If the two taps hit different rows, the two forms belong to different cars, which is worse, since the user may complete the wrong one.

I want to remember when the adapter last opened a screen and ignore a tap that comes less than 1000 ms after it. With the same two taps, the first stores 5000 and launches, and the second computes 200, which is below the window, and returns. A tap at 6500 ms computes 1500 and launches normally. The comparison is strict, so a tap exactly 1000 ms later is accepted. An ignored tap leaves the stored time alone; otherwise somebody tapping impatiently could keep pushing the window forward and never get through.

The time has to belong to the adapter and not to the row's listener. A value kept per listener would stop a double tap on one row but let two quick taps on neighbouring rows through, and that is the case that mixes up two cars. One field shared by all rows covers both. The constructor's signature stays as it is, so the search activity, which builds the adapter from its car list and type, needs no change.

The starting value needs care. SystemClock.elapsedRealtime counts from boot, and in a test environment it can be very small. If the field began at 0, a first tap at 100 ms would compute 100 and be swallowed, although nothing had been opened. Starting it at minus the window makes that first tap compute 1100, so it always passes. I prefer this clock to the wall clock because a time correction cannot move it backwards and leave the rows dead for longer than intended.

The obvious alternative is to put the single-top flag on the intent, so that the system does not create a second copy of a screen already on top. The second tap would then still deliver a new intent to the running form, and how CreateWorkingOrderActivity and BuildCardActivity treat that would have to be checked. Dropping the tap here needs nothing from either screen. The price is that a fixed window is only an approximation: if a screen takes more than a second to appear, a late second tap can still get through. I accept that, since double taps land far closer together than that.

Since the two branches differ only in the class they open, I choose the class from type first and keep a single startActivity call. The check, the stored time and the launch then sit together once, and neither flow can lose the protection later. Type 0 still selects work-order creation and every other value still selects card creation. The seven extras keep their keys and values, and groupId and shopId still come from the activity at tap time.

Tests should tap one row twice in quick succession and expect exactly one started activity, for type 0 and for type 1, with all seven extras checked. Another should tap two different rows quickly and expect only the first car's screen. A third should advance the clock by 1000 ms after an opening and expect the next tap to launch. A first tap soon after a clock start of zero deserves its own case. Any existing test that opens two screens in a row without moving the clock would have to advance it.

@@ -2,11 +2,13 @@
  * Shows car owners found by a search, with name, mobile, plate and brand logo, and on tap
  * continues to one of two flows chosen at construction. Type 0 opens work-order creation, and any
  * other value opens card creation. Both screens get the same car, owner, contact and plate extras,
- * plus group and shop ids taken from the hosting search activity.
+ * plus group and shop ids taken from the hosting search activity. Taps that closely follow one
+ * that opened a screen are ignored, so a double tap does not stack two creation screens.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
      */
     public int type;//0.是开单 1.是办卡
 
+    /** How long after opening a screen further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * When a tap on any row last opened a screen, on the elapsedRealtime clock. Starts one full
+     * window before zero so that the very first tap is never ignored.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public CardOrderSearchCarerAdapter(List<CarInfoBean> data, int type) {
         super(R.layout.recycleritem_card_order_search_carer, data);
         this.type = type;
@@ -48,28 +59,21 @@
                 // The adapter must live inside OrderCardBeforeSearchActivity; its group and shop
                 // ids are read at tap time, so later changes to them are picked up.
                 OrderCardBeforeSearchActivity activity = (OrderCardBeforeSearchActivity) mContext;
-                if (type == 0) {
-                    mContext.startActivity(new Intent(mContext, CreateWorkingOrderActivity.class)
-                            .putExtra("carId", goodsItem.carId)
-                            .putExtra("carOwnerId", goodsItem.carOwnerId)
-                            .putExtra("groupId", activity.groupId)
-                            .putExtra("shopId", activity.shopId)
-                            .putExtra("name", goodsItem.name)
-                            .putExtra("mobile", goodsItem.mobile)
-                            .putExtra("plateNoAll", goodsItem.plateNoAll)
-                    );
-                } else {
-
-                    mContext.startActivity(new Intent(mContext, BuildCardActivity.class)
-                                    .putExtra("carId", goodsItem.carId)
-                                    .putExtra("carOwnerId", goodsItem.carOwnerId)
-                                    .putExtra("groupId", activity.groupId)
-                                    .putExtra("shopId", activity.shopId)
-                                    .putExtra("name", goodsItem.name)
-                                    .putExtra("mobile", goodsItem.mobile)
-                                    .putExtra("plateNoAll", goodsItem.plateNoAll)
-                            );
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
                 }
+                lastOpenTime = now;
+                Class<?> target = type == 0 ? CreateWorkingOrderActivity.class : BuildCardActivity.class;
+                mContext.startActivity(new Intent(mContext, target)
+                        .putExtra("carId", goodsItem.carId)
+                        .putExtra("carOwnerId", goodsItem.carOwnerId)
+                        .putExtra("groupId", activity.groupId)
+                        .putExtra("shopId", activity.shopId)
+                        .putExtra("name", goodsItem.name)
+                        .putExtra("mobile", goodsItem.mobile)
+                        .putExtra("plateNoAll", goodsItem.plateNoAll)
+                );
             }
         });
 
